Two failure paths in the clock activity say too little. The exception thrown by rethrowAsRuntimeOne carries only the wrapped exception's class name and text, not where or why the wrapping happened. When compareClockTimeOne sees the wall clock go backwards, it prints a cheerful line on standard output with no readings. Both failures should say what happened, with the values involved.

rethrowAsRuntimeOne throws a checked Exception carrying "Failed", catches it and throws new RuntimeException(oops). The one-argument constructor copies the cause's toString() as its own message, so the message at the top of the stack trace reads "java.lang.Exception: Failed". That says nothing about which method did the wrapping or that a checked failure was turned into an unchecked one. The same text also appears again in the "Caused by" section, so the message is pure repetition. compareClockTimeOne reads System.currentTimeMillis() into time and then after. When after is less than time, the wall clock has been set back between the two readings. That is the one abnormal outcome the method can detect, yet it prints "Time travelling, woo hoo!" on System.out like the two normal outcomes, and it leaves out both readings and the size of the jump.

For the exception, I pass an explicit message together with the cause. The message names rethrowAsRuntimeOne, states that a checked exception was wrapped as unchecked, and appends oops.getMessage(). Because the cause is still passed, getCause() returns the same Exception and callers still need no throws clause. I considered a custom exception type, but that would be a new name for callers to learn and catch, when the only real gap is the message text.

For the clock, I keep the existing phrase so the line stays recognisable. I append how many milliseconds the clock went back and the two readings, and I send that line to System.err. The stood-still and moving-forward lines are normal results and stay on System.out, unchanged. The sibling compare methods have the same backwards branch. I am leaving them alone because only compareClockTimeOne documents the set-back case as an example, and that doc comment has to change with it. time - after is positive in that branch, so the reported amount is never zero or negative.

Example values. For readings 1000 then 999, the current code prints "Time travelling, woo hoo!" on standard output. The new code prints "Time travelling, woo hoo! Clock went back 1 ms (1000 -> 999)" on standard error. Readings 1000 then 1000 and 1000 then 1001 still print the stood-still and moving-forward lines on standard output. For rethrowAsRuntimeOne, getMessage() on the thrown exception now returns "rethrowAsRuntimeOne: checked exception wrapped as unchecked: Failed" instead of "java.lang.Exception: Failed".

Both doc comments have to be corrected: the rethrow comment should mention the new message, and the clock comment's set-back example should show the new text and stream. A test should assert that rethrowAsRuntimeOne throws a RuntimeException whose getCause() is an Exception with message "Failed" and whose own message contains the method name and "Failed". The clock branch is hard to force with the real clock, so a test can at most capture System.err and check that the ordinary runs write nothing there.

@@ -47,13 +47,16 @@
 
 	/**
 	 * Throws on every call: the checked Exception carrying "Failed" becomes the cause of a
-	 * RuntimeException, so getCause() returns it and callers need no throws clause.
+	 * RuntimeException whose message names this method and repeats the cause's message, so
+	 * the failure reads clearly at the top of a stack trace. getCause() still returns the
+	 * original Exception and callers need no throws clause.
 	 */
 	public void rethrowAsRuntimeOne() {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception oops) {
-			throw new RuntimeException(oops);
+			throw new RuntimeException("rethrowAsRuntimeOne: checked exception wrapped as unchecked: "
+					+ oops.getMessage(), oops);
 		}
 	}
 
@@ -70,14 +73,15 @@
 
 	/**
 	 * Example: readings 1000 then 1000 print the stood-still line, 1000 then 1001 print the
-	 * moving-forward line, and 1000 then 999, after the wall clock is set back, print the
-	 * time-travelling line.
+	 * moving-forward line, and 1000 then 999, after the wall clock is set back, print
+	 * "Time travelling, woo hoo! Clock went back 1 ms (1000 -> 999)" on standard error.
 	 */
 	public void compareClockTimeOne() {
 		long time = System.currentTimeMillis();
 		long after = System.currentTimeMillis();
 		if (after < time) {
-			System.out.println("Time travelling, woo hoo!");
+			System.err.println("Time travelling, woo hoo! Clock went back " + (time - after)
+					+ " ms (" + time + " -> " + after + ")");
 		} else if (after == time) {
 			System.out.println("Time stood still!");
 		} else {
